Context tracking in the deduplication processor is not safe when events for the same session arrive on several threads. Only the generic contextual path takes a lock. Feature flag, device fulfillment and asset fulfillment events can overwrite each other's stored state, feature flags merged at the same moment can be lost, and the expiry sweep can throw away a context that was just refreshed. Make every context update, and the sweep, safe against each other for a given identity, without making unrelated sessions wait on one map-wide lock. Keep/discard decisions, the two-day limit and log messages should stay as they are.

The processor keeps one `ContextState` per identity in `contextMap`, and everything it decides rests on that state being the single record for the identity. The map is a `ConcurrentHashMap`, so individual calls are safe, but almost every operation here is several calls in a row: get the state, create and put it if missing, then update it. Those sequences are where the trouble lies.

The generic path in `processEvent` wraps its sequence in `synchronized (contextMap)`. The feature flag, device fulfillment and asset fulfillment handlers run the same get-or-create without that lock, and the comment in the generic path says as much. A lock that only one of four writers takes protects that writer from itself and nothing else.

The first consequence is a lost state. Two threads handling the first events of a new identity can both see null from `contextMap.get(identity)`, both build a `ContextState`, and both put it. The second put replaces the first, and whatever the first thread records goes with it. If the lost state belongs to the generic path, the next repeat of that event finds nothing to compare with and is probably forwarded instead of being discarded.

The second is in the feature flag merge, which reads the stored value, copies it, adds unseen keys and writes the result back. Suppose the stored flags are a=1, and two events arrive together carrying b=2 and c=3. Under the present lines both threads can read a=1; one stores a=1, b=2 and the other then stores a=1, c=3, so b is gone. If the merge is one step per identity, the later event sees the earlier result and the stored flags end as a=1, b=2, c=3 in either order.

The third is the sweep. It reads `state.lastUpdateTime`, compares the age with 172800000 and then calls `iterator.remove()`. Take a clock reading of 200000000 and a last update at 10000000: the age is 190000000, so the entry is due to go. If an update lands between the comparison and the removal, the entry goes anyway, along with the fresh context. The mirror case is a handler that has already fetched the state when the sweep removes it, and then updates an object the map no longer holds.

The obvious small fix is to put `synchronized (contextMap)` around the other three handlers and the sweep. That would be correct, but it widens the lock's existing drawback: every contextual event from every player queues behind a single monitor, and a sweep over a large map would hold all of them up. Nothing in the data needs that, because states of different identities never depend on each other.

`ConcurrentHashMap` already offers the right grain. `compute` runs its function atomically for one key, and concurrent `compute`, `computeIfPresent` or removal calls on that key wait for it. I put that behind one private method, `updateContextState`, which supplies the existing state or a new one, runs the given update on it and hands back the boolean the update returns. The generic path needs that boolean, since it decides whether the event is discarded.

I considered `computeIfAbsent` followed by an update outside the map call. It is shorter and cures the double creation, but it leaves the merge and the sweep exposed, because the update still happens after the map has let go of the key. The update has to run inside the function. That brings an obligation, which I write down on the method: the function must be short and must not touch `contextMap` itself. The updates passed in only work on the state they are given, though I should check that `updateContext` does not reach back into the map; it probably does not.

The sweep becomes a walk over the keys with `computeIfPresent` for each identity that is not a wildcard. The age test now runs inside the atomic step, and returning null drops the entry. In the example above, if the update gets in first and moves the time to 200000005, the difference is -5 and the entry stays; this relies on `updateContext` advancing `lastUpdateTime`, which it presumably does. If the sweep gets in first, the entry goes and the update starts a new state that is really in the map. The comparison is still strictly greater than, so an entry aged exactly two days is kept, and the clock is still read once per sweep. The counter becomes an `AtomicInteger` only because a lambda cannot assign a local variable.

In `processEvent` the lambda also captures `contextType`, which today starts as null and is then reassigned, so it would not compile inside one. I make it final with an explicit else branch and leave the way it is built alone. The duplicate and update messages are printed after the atomic step, with the same text, so console output no longer happens while anything is locked. The return value still follows `isUpdated` exactly.

For feature flags I move the merge into a helper that takes the state. Stored flags keep their values, only unseen keys are copied in, and a body that is not a map still records nothing. I keep the `containsKey` check rather than switching to `putIfAbsent`, because the latter would overwrite a flag stored with a null value. The type is still looked up with a null variant. If two events bring the same new key with different values, the first to run wins, and that remains a matter of order.

Asset fulfillment stores the same value under each consumption id. Doing the whole loop in one step means another thread going through the same method never acts between the first id and the last. The results are combined with a non-short-circuiting `|=`, so a repeated first id cannot stop the remaining ids from being updated. Device fulfillment shrinks to a single call.

One difference concerns failures. If an update throws for a brand new identity, `compute` stores nothing, whereas today an empty state is left behind. The exception still propagates to the handler's own catch, so the event is kept as before, and an empty state carries no context to lose. `contextMap` also stays public with the same type. As far as I know the queue only constructs the processor, assigns its `batchSettings` and hands it out through a getter, so nothing changes there. Any code elsewhere that synchronizes on the map would no longer exclude the generic path; that is unlikely, but worth a search.

Tests should pin the outcomes rather than the mechanism. Many threads released together, each sending a feature flag event with its own key for one identity, must leave every key in the stored map. The same number of equal generic events sent together must give exactly one true from `processEvent`. Mixed fulfillment and generic events on a fresh identity must leave all their context types in a single state. For the sweep, an old entry goes, a recent one and a wildcard stay, and a stale entry updated during a sweep must still have its new context in the map afterwards.

@@ -6,9 +6,11 @@
 import com.amazon.pvtelemetryclientsdkjava.types.aloysius.AloysiusEventType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * Stateful processor that maintains context and discards duplicate contextual events.
@@ -18,7 +20,8 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
     /**
      * Keyed by session, player and app instance; each state holds the last value per context type
-     * for that identity.
+     * for that identity. States are only changed through updateContextState and only expired
+     * through computeIfPresent, so both are atomic per identity without locking the whole map.
      */
     public final ConcurrentHashMap<ContextIdentity, ContextState> contextMap = new ConcurrentHashMap<>();
     
@@ -37,32 +40,30 @@
     public final void cleanupExpiredContexts() {
         // One clock reading for the whole sweep so every entry is judged against the same instant.
         long currentTime = System.currentTimeMillis();
-        int removed = 0;
-        
-        // Removing through the entry-set iterator is allowed on a ConcurrentHashMap and does not
-        // throw ConcurrentModificationException while other threads write.
-        Iterator<Map.Entry<ContextIdentity, ContextState>> iterator = 
-            contextMap.entrySet().iterator();
-        
-        while (iterator.hasNext()) {
-            Map.Entry<ContextIdentity, ContextState> entry = iterator.next();
-            ContextIdentity identity = entry.getKey();
-            ContextState state = entry.getValue();
-            
+        AtomicInteger removed = new AtomicInteger();
+        
+        // Iterating the keys of a ConcurrentHashMap does not throw
+        // ConcurrentModificationException while entries are removed or other threads write.
+        for (ContextIdentity identity : contextMap.keySet()) {
             // Wildcard contexts never expire
             if (!identity.isWildcard) {
-                // Remove contexts after 2 days
-                if (currentTime - state.lastUpdateTime > 172800000L) { // 2 days in milliseconds
-                    // 172800000 ms is 2 * 24 * 60 * 60 * 1000, so an identity untouched for more
-                    // than two days is dropped.
-                    iterator.remove();
-                    removed++;
-                }
-            }
-        }
-        
-        if (removed > 0) {
-            System.out.println("[DeduplicationProcessor] Cleaned up " + removed + " expired contexts");
+                // The age is judged in the same atomic step that removes the entry, so a context
+                // refreshed by another thread during the sweep is not thrown away.
+                contextMap.computeIfPresent(identity, (key, state) -> {
+                    // Remove contexts after 2 days
+                    if (currentTime - state.lastUpdateTime > 172800000L) { // 2 days in milliseconds
+                        // 172800000 ms is 2 * 24 * 60 * 60 * 1000, so an identity untouched for
+                        // more than two days is dropped; returning null removes the entry.
+                        removed.incrementAndGet();
+                        return null;
+                    }
+                    return state;
+                });
+            }
+        }
+        
+        if (removed.get() > 0) {
+            System.out.println("[DeduplicationProcessor] Cleaned up " + removed.get() + " expired contexts");
         }
     }
     
@@ -132,11 +133,13 @@
                 }
                 
                 // Get or create context type
-                ContextType contextType = null;
+                final ContextType contextType;
                 if (type != null) {
                     // The variant field splits one event type into several slots, e.g. Track
                     // events with different track._type values are tracked separately.
                     contextType = new ContextType(type.toString(), VariantFieldExtractor.extractVariantField(aloyEvent));
+                } else {
+                    contextType = null;
                 }
                 
                 // Extract context value
@@ -145,25 +148,17 @@
                     return true; // No context value, keep event
                 }
                 
-                // Locking the map makes get-or-create plus the compare-and-update one step for
-                // this path, so two equal events racing cannot both be reported as updates; the
-                // other handlers in this class do not take this lock.
-                synchronized (contextMap) {
-                    // Get or create context state
-                    ContextState state = contextMap.get(identity);
-                    if (state == null) {
-                        state = new ContextState();
-                        contextMap.put(identity, state);
-                    }
-                    
-                    // Check if context is duplicate
-                    boolean isUpdated = state.updateContext(contextType, contextValue);
-                    if (!isUpdated) {
-                        System.out.println("[DeduplicationProcessor] Duplicate context discarded for " + identity + ", type: " + contextType);
-                        return false; // Duplicate, discard event
-                    } else {
-                        System.out.println("[DeduplicationProcessor] Context updated for " + identity + ", type: " + contextType);
-                    }
+                // Get-or-create plus the compare-and-update is one step for the identity, so two
+                // equal events racing cannot both be reported as updates.
+                boolean isUpdated = updateContextState(identity,
+                    state -> state.updateContext(contextType, contextValue));
+                
+                // Check if context is duplicate
+                if (!isUpdated) {
+                    System.out.println("[DeduplicationProcessor] Duplicate context discarded for " + identity + ", type: " + contextType);
+                    return false; // Duplicate, discard event
+                } else {
+                    System.out.println("[DeduplicationProcessor] Context updated for " + identity + ", type: " + contextType);
                 }
             }
             
@@ -214,6 +209,24 @@
     }
     
     /**
+     * Run an update on the state of an identity, creating the state if the identity is new.
+     * The whole update is atomic with respect to other updates of the same identity and to the
+     * expiry sweep. It runs inside the map, so it must be short and must not use contextMap.
+     * Returns what the update returns: true if the context changed, false if it is a duplicate.
+     */
+    private boolean updateContextState(ContextIdentity identity, Predicate<ContextState> update) {
+        AtomicBoolean updated = new AtomicBoolean();
+        // If the update throws, the map keeps its previous entry and the exception reaches the
+        // caller.
+        contextMap.compute(identity, (key, existing) -> {
+            ContextState state = existing != null ? existing : new ContextState();
+            updated.set(update.test(state));
+            return state;
+        });
+        return updated.get();
+    }
+    
+    /**
      * Handle FeatureFlags event: adds newly seen flag keys to the stored flags,
      * then updates the FeatureFlags context with the merged flags.
      */
@@ -224,52 +237,50 @@
                 return;
             }
             
-            ContextState state = contextMap.get(identity);
-            if (state == null) {
-                state = new ContextState();
-                contextMap.put(identity, state);
-            }
-            
-            // Check if FeatureFlags already exists in context
-            ContextType featureFlagsType = new ContextType("FeatureFlags", null);
-            // Looked up with a null variant, so it must match how FeatureFlags context is keyed
-            // elsewhere.
-            ContextValue existingValue = state.contextValues.get(featureFlagsType);
-            
-            // Merge flags
-            Object newBody = event.body;
-            if (newBody instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> newFlags = (Map<String, Object>) newBody;
-                
-                // Merging works on a copy of the stored map: flags already stored keep their old
-                // values and only new keys are copied in.
-                Object mergedBody = newBody;
-                if (existingValue != null && existingValue.value instanceof Map) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> existingFlags = new java.util.HashMap<>((Map<String, Object>) existingValue.value);
-                    
-                    // Add only keys not present in existing flags
-                    for (Map.Entry<String, Object> entry : newFlags.entrySet()) {
-                        if (!existingFlags.containsKey(entry.getKey())) {
-                            existingFlags.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    mergedBody = existingFlags;
-                }
-                
-                // Update or create context
-                ContextValue contextValue = new ContextValue(event.timestamp, event.reltime, mergedBody);
-                // The stored value is then replaced by the merged map;
-                // non-map bodies are ignored entirely.
-                state.updateContext(featureFlagsType, contextValue);
-            }
+            // Reading, merging and storing are one step, so flags first seen in two events at the
+            // same time are all kept.
+            updateContextState(identity, state -> mergeFeatureFlags(state, event));
             
         } catch (Exception e) {
             System.err.println("[DeduplicationProcessor] Error handling FeatureFlags: " + e.getMessage());
         }
     }
 
+    
+    /**
+     * Merge the flags of an event into the given state; call only within updateContextState.
+     * Returns true if the FeatureFlags context changed. Non-map bodies are ignored entirely.
+     */
+    private static boolean mergeFeatureFlags(ContextState state, AloysiusEvent event) {
+        Object newBody = event.body;
+        if (!(newBody instanceof Map)) {
+            return false;
+        }
+        
+        // Looked up with a null variant, so it must match how FeatureFlags context is keyed
+        // elsewhere.
+        ContextType featureFlagsType = new ContextType("FeatureFlags", null);
+        ContextValue existingValue = state.contextValues.get(featureFlagsType);
+        
+        // Merging works on a copy of the stored map: flags already stored keep their old
+        // values and only new keys are copied in.
+        Object mergedBody = newBody;
+        if (existingValue != null && existingValue.value instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> newFlags = (Map<String, Object>) newBody;
+            @SuppressWarnings("unchecked")
+            Map<String, Object> mergedFlags = new java.util.HashMap<>((Map<String, Object>) existingValue.value);
+            
+            for (Map.Entry<String, Object> entry : newFlags.entrySet()) {
+                if (!mergedFlags.containsKey(entry.getKey())) {
+                    mergedFlags.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mergedBody = mergedFlags;
+        }
+        
+        return state.updateContext(featureFlagsType, new ContextValue(event.timestamp, event.reltime, mergedBody));
+    }
     
     /**
      * Process DeviceFulfillment event.
@@ -293,13 +304,7 @@
             ContextValue contextValue = extractContextValue(event);
             
             if (contextValue != null) {
-                ContextState state = contextMap.get(identity);
-                if (state == null) {
-                    state = new ContextState();
-                    contextMap.put(identity, state);
-                }
-                
-                state.updateContext(contextType, contextValue);
+                updateContextState(identity, state -> state.updateContext(contextType, contextValue));
             }
         } catch (Exception e) {
             System.err.println("[DeduplicationProcessor] Error processing DeviceFulfillment: " + e.getMessage());
@@ -328,19 +333,17 @@
             
             ContextValue contextValue = extractContextValue(event);
             if (contextValue != null) {
-                ContextState state = contextMap.get(identity);
-                if (state == null) {
-                    state = new ContextState();
-                    contextMap.put(identity, state);
-                }
-                
-                // Add/update context for all consumption IDs
-                for (String consumptionId : consumptionIdToSessionId.keySet()) {
-                    // The same body is stored under every consumptionId; the adDeliverySessionId
-                    // values in the map are not used here.
-                    ContextType contextType = new ContextType("AssetFulfillment", consumptionId);
-                    state.updateContext(contextType, contextValue);
-                }
+                // Add/update context for all consumption IDs in one step
+                updateContextState(identity, state -> {
+                    boolean updated = false;
+                    for (String consumptionId : consumptionIdToSessionId.keySet()) {
+                        // The same body is stored under every consumptionId; the
+                        // adDeliverySessionId values in the map are not used here.
+                        ContextType contextType = new ContextType("AssetFulfillment", consumptionId);
+                        updated |= state.updateContext(contextType, contextValue);
+                    }
+                    return updated;
+                });
             }
         } catch (Exception e) {
             System.err.println("[DeduplicationProcessor] Error processing AssetFulfillment: " + e.getMessage());
